A request can be given a HARDWARE bitmap even though its target view is drawn in software. Today a view target only rules out the hardware config when it is attached to a window without hardware acceleration. A view with a software layer, or one inside a container with a software layer, passes that check, and drawing the bitmap then throws. Such requests should get ARGB_8888, attached or not, and a hardware config should be reported as unusable for them. Other requests should keep their present config. The rules for choosing the decoding config should also read as one decision.

A HARDWARE bitmap lives in graphics memory and can only be drawn on a hardware accelerated canvas. On a software canvas Android throws an exception at draw time, long after the image request has succeeded. The decision to use such a config therefore has to be right before decoding, and the place that makes it for a given request is `canUseConfig`.

For a hardware config, `canUseConfig` first respects `request.allowHardware`, then looks at the target. If the target is a `ViewTarget`, it returns false only when `view.isAttachedToWindow && !view.isHardwareAccelerated`. That covers a window that is rendered entirely in software, but nothing else about the view is examined.

The gap is in what `isHardwareAccelerated` means. It reports whether the view is attached to a hardware accelerated window, not whether this particular view is drawn on an accelerated canvas. A view whose layer type is `LAYER_TYPE_SOFTWARE` is rendered into an ordinary bitmap through a software canvas, even in an accelerated window. The same holds for everything below it, because a software layer on a container captures its children too. Apps set such layers for drawing effects that the accelerated pipeline doesn't support, so this is a legitimate setup.

Take an attached `ImageView` in an accelerated window with its own layer type set to `LAYER_TYPE_SOFTWARE`. The request has `bitmapConfig` HARDWARE, `allowHardware` true and no transformations, and the strategy allows the size. At present `requiredInputBitmapConfig` is HARDWARE. In `canUseConfig`, `isAttachedToWindow` is true and `isHardwareAccelerated` is true, so the combined condition is false and the function returns true. `finalInputBitmapConfig` ends up as HARDWARE, and the view can't draw the result. With the new check the layer type matches on the first view examined, `canUseConfig` returns false, and the config becomes ARGB_8888.

The second example is a list item that has been inflated into its row but isn't attached yet, where the row has a software layer and the image view itself has `LAYER_TYPE_NONE`. Today the attachment test is false, so the hardware config goes through with no further question. The new check passes over the image view, moves to the row, finds the software layer and refuses the config. The decoded bitmap is then ARGB_8888, which draws correctly on either kind of canvas.

So the view check becomes a private function, `isDrawnInSoftware`, which keeps the existing window test as its first step and then walks from the view up through its parents looking for a software layer. Looking only at the target view's own `layerType` would be simpler, but it would miss the container case, which fails in exactly the same way. One software layer anywhere in the chain is enough to decide, so the walk can stop at the first one it meets.

The walk has to end cleanly. `parent` returns a `ViewParent`, which for the top view of an attached hierarchy is a framework object that isn't a `View`, and for a detached root is null. The safe cast `as? View` turns both into null, and the loop stops. The cost is at most two property reads per level of the hierarchy, which is small next to decoding an image, and it is only paid for requests that want a hardware config and allow it.

Attachment matters for one test and not the other. Acceleration belongs to the window, so before attachment it is unknown, and refusing hardware bitmaps for every detached view would penalise the many that later land in an accelerated window. A layer type is stored on the view itself and can be read at any time. I therefore keep the attachment condition on the window test only and apply the layer test to detached views as well.

I considered putting the rule into `hardwareStrategy`, since it also has a say in the config. It is only handed a `Size`, though, and it is one object for the whole factory, so it knows nothing about a request's target. `canUseConfig` already has the request, and it is public, so anything that asks whether an existing bitmap suits a request gets the same answer. Callers probably use it to vet bitmaps from the memory cache; if so, a cached hardware bitmap is now also refused for a software-drawn view, which is what we want.

`createOptions` needs the same answer, and it already gets it through `canUseConfig`. Its config selection is hard to follow, however: it computes `requiredInputBitmapConfig`, then nests a second decision inside another `if`, with ARGB_8888 written in two separate branches. Since the hardware rules are growing, I move that selection into a private `selectConfig` with early returns, and `createOptions` simply takes its result as `finalInputBitmapConfig`.

That restructuring must not alter any outcome by itself. A request with transformations and a config outside `VALID_TRANSFORMATION_CONFIGS` got ARGB_8888 and then skipped the hardware branch, because ARGB_8888 isn't a hardware config; now it returns ARGB_8888 immediately. A non-hardware config is returned as it stands in both forms. For a hardware config, `canUseConfig` is still evaluated before `allowHardwareMainThread`, so the strategy is still not consulted about a request that has already been refused.

Some cases remain outside what can be known here. A software layer set after the options are created, or a detached view that is later added to a software-layered container, isn't caught, because the config has been chosen by then. The same applies to code that draws the view onto its own software canvas. `allowHardware` set to false remains the answer for those, and I word the documentation as "known to be drawn in software" so that it doesn't promise more than the check delivers.

Tests should pin down `canUseConfig` with a HARDWARE config for a view with its own software layer, a view under a software-layered grandparent, a detached view in such a container, and a view whose chain has no software layer, which must still be allowed. A non-view target must also still pass, and a non-hardware config must be accepted even for a software-layered view. For `createOptions`, one test should check that a software-layered target yields ARGB_8888, and another that an ordinary accelerated view still yields HARDWARE when the strategy agrees.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.view.View
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ErrorResult
@@ -17,6 +18,10 @@
 
 /**
  * Builds error results and the decoding [Options] for an [ImageRequest].
+ *
+ * It also decides whether a request can use a HARDWARE bitmap. Such a bitmap can't be drawn on a
+ * software canvas, so a request whose target view is known to be drawn in software gets a software
+ * config instead.
  */
 class ImageRequestFactory(
   val loader: ImageLoader,
@@ -50,45 +55,26 @@
     return ErrorResult(drawable, request, throwable)
   }
 
-  /** Return 'true' if using [config] doesn't violate any of [request]'s requirements. */
+  /**
+   * Return 'true' if using [config] doesn't violate any of [request]'s requirements.
+   *
+   * A HARDWARE config is refused if [request] doesn't allow it, or if its target view is known to be
+   * drawn in software.
+   */
   fun canUseConfig(request: ImageRequest, config: Bitmap.Config): Boolean {
     // A non-hardware config can't conflict with the request, so it passes without further checks.
     if (!config.isHardware) return true
     if (!request.allowHardware) return false
 
-    // An attached view without hardware acceleration can't draw a HARDWARE bitmap.
+    // Only a view target tells how its bitmap is drawn. Any other target doesn't block the hardware
+    // config.
     val target = request.target
-    // Only an attached view is checked. A detached view or a non-view target doesn't block the
-    // hardware config.
-    if (target is ViewTarget<*>) {
-      val view = target.view
-      if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
-    }
-    return true
+    return target !is ViewTarget<*> || !isDrawnInSoftware(target.view)
   }
 
   /** Returns the [Options] used to load [request] at [size]. */
   fun createOptions(request: ImageRequest, size: Size): Options {
-    val requiredInputBitmapConfig = if (request.transformations.isNotEmpty() && request.bitmapConfig !in VALID_TRANSFORMATION_CONFIGS) {
-      // Transformations need a config they support, so fall back to 'ARGB_8888'.
-      Bitmap.Config.ARGB_8888
-    } else {
-      // Otherwise keep the request's config.
-      request.bitmapConfig
-    }
-    // A hardware config needs both the request's permission and the strategy's approval for this
-    // size. If either fails, ARGB_8888 is used.
-    val finalInputBitmapConfig = if (requiredInputBitmapConfig.isHardware) {
-      if (canUseConfig(request, requiredInputBitmapConfig) && hardwareStrategy.allowHardwareMainThread(size)) {
-        // Use the requested hardware config.
-        requiredInputBitmapConfig
-      } else {
-        // Fallback to ARGB_8888 if we cannot safely use a hardware config.
-        Bitmap.Config.ARGB_8888
-      }
-    } else {
-      requiredInputBitmapConfig
-    }
+    val finalInputBitmapConfig = selectConfig(request, size)
 
     // Network loads are disabled while offline.
     val networkCachePolicy = if (options.isOnline) request.networkCachePolicy else CachePolicy.DISABLED
@@ -125,4 +111,41 @@
       networkCachePolicy = networkCachePolicy
     )
   }
+
+  /**
+   * Returns the config to decode [request] with at [size]. This is the request's own config, or
+   * ARGB_8888 if its transformations don't support that config or a hardware config can't be used.
+   */
+  private fun selectConfig(request: ImageRequest, size: Size): Bitmap.Config {
+    val requestedConfig = request.bitmapConfig
+
+    // Transformations need a config they support.
+    if (request.transformations.isNotEmpty() && requestedConfig !in VALID_TRANSFORMATION_CONFIGS) {
+      return Bitmap.Config.ARGB_8888
+    }
+
+    // Only a hardware config has further conditions.
+    if (!requestedConfig.isHardware) return requestedConfig
+
+    // The strategy is only asked about a size once the request and its target accept the config.
+    if (!canUseConfig(request, requestedConfig)) return Bitmap.Config.ARGB_8888
+    if (!hardwareStrategy.allowHardwareMainThread(size)) return Bitmap.Config.ARGB_8888
+    return requestedConfig
+  }
+
+  /** Returns 'true' if [view] is known to be drawn on a software canvas. */
+  private fun isDrawnInSoftware(view: View): Boolean {
+    // Acceleration belongs to the window, so it is only known while the view is attached.
+    if (view.isAttachedToWindow && !view.isHardwareAccelerated) return true
+
+    // A software layer draws its view and all descendants in software, even in an accelerated
+    // window. Layer types are stored on the views, so a detached view is checked as well.
+    var current: View? = view
+    while (current != null) {
+      if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+      // The topmost view has no parent that is a View, which ends the walk.
+      current = current.parent as? View
+    }
+    return false
+  }
 }
